On the ticket provider screen, the toolbar arrow and the system back button behave differently. The arrow opens Services as a fresh task. The back button just closes the screen. This screen is usually reached through task-clearing navigation, so there is probably nothing underneath it, and pressing back is likely to drop the user out of the app instead of returning to Services. The back button should lead to Services exactly as the arrow does, with the same task clearing, so both ways out end in the same place and cannot drift apart.

Right now the only deliberate exit from this screen to Services is the toolbar navigation listener. It builds an Intent for Services, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The comment beside it says why: Services becomes the new root, so pressing back from Services does not come back here. The class header makes the same promise for the screen as a whole, saying every navigation here clears the task so this screen is not left underneath.

The system back button is not part of that promise. The activity does not override onBackPressed, so back gets the stock AppCompatActivity behaviour: the activity finishes and Android shows whatever sits below it in the task. The cards launch TicketsEnquiry with the same three clearing flags, and TicketsEnquiry builds its own Intent back to this class. That return path probably uses the same clearing flags, and so probably does the Intent that Result hands back. If so, this activity is often the only one in its task, and finishing it leaves the user at the launcher.

Here is a concrete case. A user opens tickets from Services, taps the egyptAir card, and TicketsEnquiry starts with serviceID "241" in a cleared task. They come back here from the enquiry screen, which probably clears the task again. Today, tapping the toolbar arrow opens Services as the new root, but pressing the hardware back button finishes TicketsCategory, and with an empty task behind it the app is gone. After the change, both actions start Services with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and the user sees the same result whichever they press.

The fix has two parts. The Services navigation moves out of the anonymous toolbar listener into a private method, openServices. Then onBackPressed is overridden to call that method. The toolbar listener body becomes a single call to openServices. The Intent, the three flags and the explanatory comment about Services becoming the root move unchanged into the new method. Keeping one method means the arrow and the back button cannot end up with different flags or targets if one of them is edited later.

I considered making the back button simulate a tap on the toolbar's navigation view, or copying the Intent code into onBackPressed. Copying would reintroduce the drift this task is meant to prevent. Simulating the tap goes through view machinery for no gain. A named method is the plainest way to share it.

I also thought about registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated on the newest platform levels, but AppCompatActivity still routes the back key through it. This file already works entirely with classic Activity callbacks and anonymous listeners, and the override needs no new import. The dispatcher would add a new class and a different style for one line of behaviour. If the project later moves to predictive back gestures, the override can become a callback that calls the same openServices.

The override must not call super.onBackPressed(). The default implementation finishes the activity, which is exactly the behaviour being replaced. With NEW_TASK and CLEAR_TASK on the Services Intent, the current task is cleared when Services starts, so this activity goes away anyway and no explicit finish() is needed. That is the same outcome the toolbar arrow gets today.

Edge cases are few. Pressing back rapidly could start Services twice. The toolbar arrow already has the same property when tapped twice, and CLEAR_TASK means the second launch replaces the first rather than stacking, so nothing gets worse. Back pressed while the activity is still being created cannot happen before onClick has run, and the override does not depend on any view in any case. It only builds an Intent from the activity context.

Nothing else in the file's behaviour moves. The seven card listeners still start TicketsEnquiry with the same flags and the same serviceID and serviceName extras, 240 through 246, and getPrivilege still hides cards the same way. The language handling in loadLanguage and the arrow direction chosen in assign are unaffected. The header comment needs a small correction so it says that both the toolbar arrow and the system back button return to Services, naming openServices so a reader knows where the shared path lives. The comment about clearing the task making Services the root stays true and simply moves with the code.

From outside, the only difference a caller or user can notice is the back key. From TicketsEnquiry's side, the Intent it builds to come here still resolves to the same activity and gets the same screen. Result still returns an Intent for this class and is unaffected. Services is started with the same flags it always got from the arrow.

A test should pin down that pressing back on this screen starts Services, not just that the activity finishes. With Robolectric or an instrumented test, I would press back and assert that the next started activity's component is Services and that its flags include FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second case taps the toolbar navigation and checks the identical Intent, so the two paths are shown to match.

I would also keep one case tapping, say, the goBus card and checking that TicketsEnquiry still receives serviceID "246" and the goBus string as serviceName. That guards against the refactor disturbing the neighbouring listeners. Under the present lines, the back test fails because no activity is started. Under the new lines, it sees Services with the three flags.

@@ -3,8 +3,8 @@
  * and sends a tap to TicketsEnquiry with the provider's service ID and display name. onCreate
  * applies the saved language and inflates the layout. init then finds the views, and assign sets
  * the toolbar arrow and runs getPrivilege. Listeners are attached afterwards in onClick. The
- * toolbar arrow returns to Services, and every navigation here clears the task so this screen is
- * not left underneath.
+ * toolbar arrow and the system back button both return to Services through openServices, and
+ * every navigation here clears the task so this screen is not left underneath.
  */
 package com.quariro.bedayasystem.activities.BookingTickets;
 
@@ -43,6 +43,14 @@
         setContentView(R.layout.activity_category_tickets);
         init();
         onClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the toolbar arrow instead of finishing
+        // this activity, which may be the only one left in its task. super is not called because
+        // it would just finish.
+        openServices();
     }
 
     private void init() {
@@ -71,11 +79,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(TicketsCategory.this,Services.class);
-                // Clearing the task makes Services the new root, so pressing back from it does not
-                // come back here.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openServices();
             }
         });
         cinemaCom.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +157,18 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Starts Services as the root of a fresh task. Shared by the toolbar arrow and the system back
+     * button so both leave this screen the same way.
+     */
+    private void openServices() {
+        Intent i = new Intent(TicketsCategory.this,Services.class);
+        // Clearing the task makes Services the new root, so pressing back from it does not
+        // come back here.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     /**
